A deep link with host "applink" only sets the deep-link preference flag. The person following the link still lands on the full list and has to pick a sign-in method by hand, even when the link was sent for one particular method. The link should be able to name one of the listed methods. That method should then open directly, exactly as if its row had been tapped, and only once. Rotation or returning from the method's screen must not reopen it. Unknown or unlisted names should fall back to the normal list. The flag behaviour stays as it is.

Today onCreate builds a local list of five methods: PHONENUMBER, USERNAME, EMAIL, ONE_TIME_TOKEN and AZURE_AD. It hands the list to the adapter. Then it reads getIntent().getData() and, when the host is exactly "applink", calls Prefs.setDeepLinkAuthentication(true). Nothing else in the Uri is looked at. The only way to reach a method's screen is a tap on a row. That tap goes through the adapter's onMethodClicked, which drops it unless resumed is true and then maps the method to an activity. USERNAME is the exception: it calls startAuthentication(AuthenticationMethod.USERNAME, false) directly. So a link cannot say "sign in by email"; the list is always shown first.

The mapping from method to screen is the piece I need from a second place. It sits inside the private inner adapter and uses AuthenticateActivity.this. I move it to an activity-level openMethod. The switch stays the same, as do request code 1 and the USERNAME branch. The adapter's onMethodClicked keeps its resumed guard and only delegates. I prefer this to faking a click on a row view. A row may not be bound yet when the activity resumes, and a tap simulated through the ListView would depend on layout timing. Calling the same mapping directly gives the deep link exactly the behaviour of a tap, without copying the switch.

Where to trigger the launch follows from the resumed gate. Starting another activity from onCreate would be too early. It would also bypass the reasoning behind resumed, which is that nothing starts while this screen is not in the foreground. So onCreate only records the method in a pendingMethod field. onResume sets resumed and then takes and clears pendingMethod before calling openMethod. Clearing it before the call is what makes it one-shot. When the user backs out of the email screen, onResume runs again, finds pendingMethod null and just shows the list. That is the fallback a user expects.

Recreation needs care. If the activity is recreated while the method is still pending, onCreate would read the same intent again. That can happen on a configuration change before the first resume, for example. Worse, after a rotation on the email screen's return path, onCreate would reopen the method although it had already been opened. To avoid this, onCreate parses the Uri only when savedInstanceState is null. Otherwise it restores the pending method from a bundle entry that onSaveInstanceState writes only while one is still pending. Once onResume has consumed it, nothing is saved, and a later recreation shows the list. The flag call stays outside this branch, so Prefs.setDeepLinkAuthentication(true) runs on every onCreate with an applink Uri, as it does now.

The method name in the link comes from a "method" query parameter. I match it only against the methods actually listed, not with AuthenticationMethod.valueOf. valueOf would throw on unknown text, and it would accept enum values this screen does not offer, which openMethod would silently ignore in its default branch. To make the filter possible, the local accounts list becomes a field, methods. It is filled in the same order and passed to the adapter just as before. The adapter's comment says ids equal positions because the list never changes after construction, and that stays true: nothing adds to methods after onCreate.

For matching I trim the value, turn '-' into '_' and upper-case it with Locale.ROOT. Locale.ROOT matters because a device locale with special casing rules could otherwise turn "email" into something that never equals "EMAIL". The hyphen rule lets a link write one-time-token instead of ONE_TIME_TOKEN. I log an unmatched non-null value at debug level, in the same guarded style as the rest of the file, and return null so the list is shown.

Reading query parameters needs a hierarchical Uri, because Uri.getQueryParameter throws on opaque ones. An opaque Uri has no authority and therefore a null host. The check that the host equals "applink" thus guarantees a hierarchical Uri before getQueryParameter is called. I put that check in a small isAppLink helper and use it for both the flag and the method, so the two can never disagree about what counts as an applink.

A live instance may also receive a new link. If the activity is declared to be reused, it gets onNewIntent instead of onCreate. I override onNewIntent to apply the same rules: an applink sets the flag and replaces pendingMethod with whatever the new link names, which may be null. The latest link decides, and a link without a method cancels an older one that has not opened yet. Android pauses the activity before delivering onNewIntent, so the following onResume picks the method up. I deliberately do not call setIntent. The OAuth superclass probably still reads the original launching intent or handles redirects in its own onNewIntent, which I keep by calling super first. Intents that are not applinks leave both the flag and the pending method alone. If the activity is never reused, the override simply never runs.

Two examples make the difference concrete. Take a data Uri with host applink and query method=email. Today it sets the flag and shows five rows. With the new code it sets the flag, onCreate stores EMAIL, and the first onResume starts AuthenticateByEmailActivity for request code 1. Backing out of that screen then shows the list. A Uri with host applink and method=fingerprint sets the flag in both versions. offeredMethodByName returns null because no listed name is FINGERPRINT, so the new code also just shows the list and logs the ignored value. method=username runs startAuthentication(AuthenticationMethod.USERNAME, false) from onResume, exactly as the USERNAME row does.

The USERNAME branch in openMethod now runs from onResume as well as from a click. The call and its arguments are the same as before. The superclass presumably tolerates being asked to authenticate while in the foreground, since a tap is also delivered while resumed. The doc comment for the mapping moves with it and now also says it serves deep links. I reword its note about the false argument without naming any other screen's product. The comment about onActivityResult belonging to the superclass stays next to startActivityForResult, and so does its request code.

The resumed comment still holds. onMethodClicked still drops taps outside the resumed window, and the deep-link path runs only inside onResume, after resumed is set. The file header mentions only the flag for applink launches, so I extend it to describe the optional method parameter and its one-shot behaviour. The comment above the flag check in onCreate stays accurate because that condition is unchanged, just expressed through isAppLink.

Callers are unaffected. LoginActivity only refers to AuthenticateActivity.class, and no public or protected name changes. onNewIntent and onSaveInstanceState are framework overrides that call super first. The list, its order, the row binding, RESULT_CANCELED on back and the flag semantics are all unchanged. The stored preference is written exactly as before. The new bundle key exists only in this activity's own saved state.

A test should pin down several things. An applink with method=EMAIL, method=email and method=one-time-token each start the matching screen exactly once after the first resume. A second onResume after returning does not start it again. An unknown or missing value starts nothing but still sets the flag. A Uri with another host neither sets the flag nor opens anything. Recreation with saved state after the method was consumed opens nothing, while recreation before the first resume still opens it. onNewIntent with an applink naming no method cancels a pending one, and a non-applink intent leaves it in place.

@@ -3,8 +3,9 @@
  * method. The list is fixed in onCreate and bound through an inner adapter. Most rows open a
  * dedicated activity for result with request code 1, but the USERNAME row calls the superclass's
  * startAuthentication directly. A resumed flag, kept by onResume and onPause, gates those taps. A
- * launch from a deep link with host "applink" sets a preference flag, and back returns
- * RESULT_CANCELED.
+ * launch from a deep link with host "applink" sets a preference flag. Such a link may also name
+ * one of the listed methods in its "method" query parameter; that method is then opened once, on
+ * the next resume, exactly as if its row had been tapped. Back returns RESULT_CANCELED.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,25 @@
     private final static Logger logger = LoggerFactory.getLogger(AuthenticateActivity.class);
 
     private StableArrayAdapter adapter;
+
+    /**
+     * Query parameter of an "applink" deep link that names the sign-in method to open at once.
+     * Its value is matched against the names of the listed methods, ignoring case and treating
+     * '-' as '_'.
+     */
+    private static final String DEEP_LINK_METHOD_PARAMETER = "method";
+
+    /** Bundle key under which a deep-link method that has not been opened yet survives recreation. */
+    private static final String STATE_PENDING_METHOD = "pendingMethod";
+
+    /** The methods offered on this screen, in row order. Filled once in onCreate, never changed after. */
+    private final List<AuthenticationMethod> methods = new ArrayList<>();
+
+    /**
+     * Method named by the deep link that launched this screen and not opened yet. The next
+     * onResume takes and clears it, so it is opened at most once.
+     */
+    private AuthenticationMethod pendingMethod;
 
     @Override
     public void onBackPressed() {
@@ -66,22 +87,55 @@
 
         // The order here is the order of the rows on screen, and each entry's position doubles as
         // its item id.
-        final List<AuthenticationMethod> accounts = new ArrayList<>();
-
-        accounts.add(AuthenticationMethod.PHONENUMBER);
-        accounts.add(AuthenticationMethod.USERNAME);
-        accounts.add(AuthenticationMethod.EMAIL);
-        accounts.add(AuthenticationMethod.ONE_TIME_TOKEN);
-        accounts.add(AuthenticationMethod.AZURE_AD);
-
-        adapter = new StableArrayAdapter(this, R.layout.element_contact, accounts);
+        methods.add(AuthenticationMethod.PHONENUMBER);
+        methods.add(AuthenticationMethod.USERNAME);
+        methods.add(AuthenticationMethod.EMAIL);
+        methods.add(AuthenticationMethod.ONE_TIME_TOKEN);
+        methods.add(AuthenticationMethod.AZURE_AD);
+
+        adapter = new StableArrayAdapter(this, R.layout.element_contact, methods);
         listView.setAdapter(adapter);
 
-        Uri uri = getIntent().getData();
+        final Uri uri = getIntent().getData();
         // Only a data Uri whose host is exactly "applink" sets the flag, and any other launch
         // leaves the preference untouched.
-        if (uri != null && "applink".equals(uri.getHost())) {
+        if (isAppLink(uri)) {
             Prefs.setDeepLinkAuthentication(true);
+        }
+
+        // A method named by the deep link is opened once. After recreation it is taken from the
+        // saved state instead, so one that was already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingMethod = offeredMethodByName(savedInstanceState.getString(STATE_PENDING_METHOD));
+        } else {
+            pendingMethod = methodFromAppLink(uri);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (logger.isDebugEnabled()) {
+            logger.debug("onNewIntent");
+        }
+        // getIntent() is left as it was, since the superclass may still rely on the launching
+        // intent. Only an "applink" link is looked at here; any other intent leaves both the flag
+        // and a pending method as they are.
+        final Uri uri = intent.getData();
+        if (isAppLink(uri)) {
+            Prefs.setDeepLinkAuthentication(true);
+            // The latest link decides: one that names no listed method cancels an earlier one.
+            pendingMethod = methodFromAppLink(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a method that onResume has not taken yet is kept, so recreation after it was
+        // opened shows the list.
+        if (pendingMethod != null) {
+            outState.putString(STATE_PENDING_METHOD, pendingMethod.name());
         }
     }
 
@@ -109,6 +163,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A method named by a deep link is cleared before it is opened, so returning to this
+        // screen later shows the list instead of opening it again.
+        if (pendingMethod != null) {
+            final AuthenticationMethod method = pendingMethod;
+            pendingMethod = null;
+            openMethod(method);
+        }
     }
 
     @Override
@@ -127,6 +188,83 @@
             logger.debug("onStop");
         }
         Application.getInstance().activityStopped();
+    }
+
+    /**
+     * True for a data Uri whose host is exactly "applink". Such a Uri has an authority and is
+     * therefore hierarchical, so its query parameters can be read.
+     */
+    private static boolean isAppLink(Uri uri) {
+        return uri != null && "applink".equals(uri.getHost());
+    }
+
+    /**
+     * Returns the listed method named by the method parameter of an "applink" Uri, or null when
+     * the Uri is no such link, has no such parameter or names a method this screen does not offer.
+     */
+    private AuthenticationMethod methodFromAppLink(Uri uri) {
+        if (!isAppLink(uri)) {
+            return null;
+        }
+        final String value = uri.getQueryParameter(DEEP_LINK_METHOD_PARAMETER);
+        final AuthenticationMethod method = offeredMethodByName(value);
+        if (value != null && method == null && logger.isDebugEnabled()) {
+            logger.debug("Ignoring unknown deep-link method {}", value);
+        }
+        return method;
+    }
+
+    /**
+     * Finds the listed method whose name matches, ignoring surrounding blanks and case and
+     * treating '-' as '_'. Returns null for null or for a name that no listed method has.
+     */
+    private AuthenticationMethod offeredMethodByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (AuthenticationMethod m : methods) {
+            if (m.name().equals(normalized)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the method to the activity that handles it and starts that activity. USERNAME instead
+     * starts authentication at once, passing false for the keep-account choice that another
+     * sign-in screen takes from a checkbox, and launches nothing. Used both for taps on a row and
+     * for a method named by a deep link.
+     */
+    private void openMethod(AuthenticationMethod m) {
+        Class activityClass = null;
+
+        switch (m) {
+            case PHONENUMBER:
+                activityClass = AuthenticateBySMSActivity.class;
+                break;
+            case EMAIL:
+                activityClass = AuthenticateByEmailActivity.class;
+                break;
+            case USERNAME:
+                startAuthentication(AuthenticationMethod.USERNAME, false);
+                break;
+            case ONE_TIME_TOKEN:
+                activityClass = AuthenticateByCodeActivity.class;
+                break;
+            case AZURE_AD:
+                activityClass = AuthenticateByAzureActivity.class;
+                break;
+            default:
+                break;
+        }
+        if (activityClass != null) {
+            final Intent intent = new Intent(this, activityClass);
+            // This class does not override onActivityResult, so the reply for request code 1
+            // is handled by the superclass.
+            startActivityForResult(intent, 1);
+        }
     }
 
 
@@ -154,41 +292,13 @@
         }
 
         /**
-         * Maps the method to the activity that handles it. USERNAME instead starts authentication
-         * at once, passing false in the slot the Azure screen fills from its keep-account
-         * checkbox, and leaves activityClass null so nothing is launched.
+         * Opens the tapped method through openMethod, but only while this screen is resumed.
          */
         private void onMethodClicked(AuthenticationMethod m, View view) {
             if (!resumed) {
                 return;
             }
-            Class activityClass = null;
-
-            switch (m) {
-                case PHONENUMBER:
-                    activityClass = AuthenticateBySMSActivity.class;
-                    break;
-                case EMAIL:
-                    activityClass = AuthenticateByEmailActivity.class;
-                    break;
-                case USERNAME:
-                    startAuthentication(AuthenticationMethod.USERNAME, false);
-                    break;
-                case ONE_TIME_TOKEN:
-                    activityClass = AuthenticateByCodeActivity.class;
-                    break;
-                case AZURE_AD:
-                    activityClass = AuthenticateByAzureActivity.class;
-                    break;
-                default:
-                    break;
-            }
-            if (activityClass != null) {
-                final Intent intent = new Intent(AuthenticateActivity.this, activityClass);
-                // This class does not override onActivityResult, so the reply for request code 1
-                // is handled by the superclass.
-                startActivityForResult(intent, 1);
-            }
+            openMethod(m);
         }
 
         @Override
